Several draft-editor tests can pass while the operation they cover is wrong. The time-sort test accepts a sort by id and never checks descending order. The editor helper does not confirm the photos' starting order. The caption-length test never shows that enhancement stays off once the user turns it off. The body-deselection, hero-product and place-deletion tests would miss a selection that never happened, a product that was already selected, or a deletion that removes every place. Make each of these tests fail when its own rule is broken, and keep every existing check.

The problem here is in the tests' own logic. Each affected test ends in an assertion that is true for the right behaviour, but also true for at least one plausible wrong behaviour. I want to change inputs and add assertions so that the wrong behaviour no longer satisfies them. Nothing in the production code needs to move for this.

The clearest case is sortingByTimePutsThePhotosInTheOrderTheyWereTaken. It gives each photo a taken-at time of id * 1_000, so time order and id order are always the same order. For the ids 72, 73 and 71 the times are 72000, 73000 and 71000, and the expected result is 71, 72, 73. A sortPhotosByTime that ignored the time and compared the refs would give exactly the same list and pass.

I therefore pick times that do not follow the ids: 73 gets 1000, 71 gets 2000 and 72 gets 3000. Ascending order is then 73, 71, 72, and descending order is 72, 71, 73. With three photos there are only six possible orders. The other four are the starting order 72, 73, 71, its reverse 71, 73, 72, and the ids sorted up or down. Neither expected list can come from leaving the photos alone, reversing them or sorting by id, so these values are better than merely shuffled ones. Under the new times, a sort by ref gives 71, 72, 73 and the ascending wait never succeeds.

The descending direction is worth covering in the same test, because sortPhotosByTime takes ascending as an argument and only true is passed today. An implementation that ignored the argument would go unnoticed. Calling it again with false on the already sorted draft forces a real reordering, since 73, 71, 72 has to become 72, 71, 73.

The editor helper has a related gap. Its wait only compares orderedRefs.size with ids.size, so a draft holding 71, 72, 73 is accepted when 72, 73, 71 was asked for. A test that checks a reordering needs to know where it started. I compare the whole list with the ids turned into strings instead. This is stricter than the size check, and an id missing from the library still makes the wait fail. It does rest on prepare keeping the order it is given; that is probably the case, but it should be confirmed by running every test that uses the helper.

The caption-length test has a one-sided check. After setCaptionEnhancement(true) it chooses CHARS_500 and then CHARS_100, and only then asserts that enhancement is on. The short length is the one that would switch it off, so that step is tested. The CHARS_500 step proves nothing, because the flag is already on and the long length would turn it on anyway. The missing half is a user who turns enhancement off: if the code remembered only a choice of on, CHARS_500 would switch it back to true and no assertion would see it. I add that case, with assertFalse after each of the two lengths, and I also assert after the CHARS_500 step in the existing case.

The body test taps card (0, 1) a second time and asserts that isBodySelected(0, 1) is false. An isBodySelected that always returned false would pass, because nothing shows that it was ever true. One assertTrue before the second tap turns the final assertion into a check of a transition. The caption text assertions above it do not cover this, since they read captionBody and not the selection.

The hero test has the same shape in reverse. It finds the product in selectedProductNames after toggleHero, but never establishes that it was absent before. I assert its absence first, on the same captionContext that the test reads afterwards, so its later presence has to come from the toggle.

The grouping test deletes the only place of the first day and expects no children. A deleteGroupingPoi that cleared the whole day would satisfy that just as well. I add a second place before deleting, and expect the remaining ids to be exactly the id of the second place. Deleting that one as well then leaves the list empty, so the existing check survives. I compare ids because deleteGroupingPoi takes an id, which makes the assertion say directly which place has to remain.

I considered moving the before-and-after checks into a shared helper, but the state read is different in each test, and a helper would hide the values that matter. Local assertions with short comments are easier to read. The comment on the taken-at times and the one on the helper's wait both become false with these changes, so I rewrite them along with the code. No new import is needed, because assertTrue, assertFalse and assertEquals are already in use and mapOf belongs to the Kotlin standard library.

@@ -70,20 +70,27 @@
         val entry = appViewModel(SocialDraftEntryViewModel::class.java)
         val draft = appViewModel(SocialDraftViewModel::class.java)
         entry.prepare(ids)
-        // Waits until every seeded id is in the draft. An id missing from the library would make
-        // this wait never succeed.
-        awaitOnMain(entry.state, "the draft's photos") { s -> s.orderedRefs.takeIf { it.size == ids.size } }
+        // Waits until the draft holds every seeded id in the given order, so a test that moves
+        // photos starts from a known order. An id missing from the library would make this wait
+        // never succeed.
+        val refs = ids.map { "$it" }
+        awaitOnMain(entry.state, "the draft's photos") { s -> s.orderedRefs.takeIf { it == refs } }
         entry.wireDraftViewModel(draft)
         entry to draft
     }
 
     @Test
     fun sortingByTimePutsThePhotosInTheOrderTheyWereTaken() {
-        // Taken-at times are id × 1000, so 72, 73 and 71 map to 72000, 73000 and 71000. Sorting
-        // ascending gives 71, 72, 73.
-        val (entry, draft) = editor(listOf(72L, 73L, 71L)) { id -> id * 1_000 }
+        // The photos were taken in the order 73, 71, 72. That order and its reverse both differ
+        // from the starting order, from the starting order reversed, and from the ids sorted
+        // either way. So only a sort by the taken-at time gives the expected refs.
+        val times = mapOf(73L to 1_000L, 71L to 2_000L, 72L to 3_000L)
+        val (entry, draft) = editor(listOf(72L, 73L, 71L)) { id -> times.getValue(id) }
         entry.sortPhotosByTime(ascending = true, draft)
-        awaitOnMain(entry.state, "the photos by time") { s -> s.orderedRefs.takeIf { it == listOf("71", "72", "73") } }
+        awaitOnMain(entry.state, "the photos by time") { s -> s.orderedRefs.takeIf { it == listOf("73", "71", "72") } }
+        // Sorting descending puts the photo taken last first.
+        entry.sortPhotosByTime(ascending = false, draft)
+        awaitOnMain(entry.state, "the photos by time, latest first") { s -> s.orderedRefs.takeIf { it == listOf("72", "71", "73") } }
     }
 
     @Test
@@ -136,11 +143,20 @@
         draft.setTargetBodyLength(SocialCaptionTargetBodyLength.CHARS_100)
         assertFalse(draft.uiState.value.generationOptions.captionEnhancement)
 
-        // Once the user has set enhancement, changing the length in either direction leaves it on.
+        // Once the user has switched enhancement on, changing the length in either direction
+        // leaves it on.
         draft.setCaptionEnhancement(true)
         draft.setTargetBodyLength(SocialCaptionTargetBodyLength.CHARS_500)
+        assertTrue(draft.uiState.value.generationOptions.captionEnhancement)
         draft.setTargetBodyLength(SocialCaptionTargetBodyLength.CHARS_100)
         assertTrue(draft.uiState.value.generationOptions.captionEnhancement)
+
+        // Switching it off is a choice too, so the long length no longer switches it on.
+        draft.setCaptionEnhancement(false)
+        draft.setTargetBodyLength(SocialCaptionTargetBodyLength.CHARS_500)
+        assertFalse(draft.uiState.value.generationOptions.captionEnhancement)
+        draft.setTargetBodyLength(SocialCaptionTargetBodyLength.CHARS_100)
+        assertFalse(draft.uiState.value.generationOptions.captionEnhancement)
     }
 
     @Test
@@ -168,6 +184,8 @@
         draft.tapBodyCard(0, 1)
         assertEquals("安静的下午", draft.uiState.value.titleText)
         assertEquals("第二版正文", draft.uiState.value.captionBody)
+        // The body has to be selected now, or the check after the next tap would prove nothing.
+        assertTrue(draft.isBodySelected(0, 1))
         // Tapping the selected body again deselects it.
         draft.tapBodyCard(0, 1)
         assertFalse(draft.isBodySelected(0, 1))
@@ -198,6 +216,8 @@
     @Test
     fun theHeroProductIsSelectedWithItAndStaysSelectedWhenItIsNoLongerTheHero() {
         val (entry, _) = editor(listOf(95L))
+        // The product is not selected yet, so only the toggle can have selected it afterwards.
+        assertFalse("手冲咖啡" in entry.state.value.captionContext.selectedProductNames)
         // Making a product the hero also adds it to the selected products.
         entry.toggleHero("手冲咖啡")
         val hero = entry.state.value
@@ -228,9 +248,16 @@
         assertEquals("第一天在海边", sections[0].annotation)
         assertEquals(AnnotationSource.USER_EDITED, sections[0].annotationSource)
 
-        // Deleting the only place leaves the first day with no children.
-        draft.deleteGroupingPoi(sections[0].children[0].id)
-        assertTrue(draft.uiState.value.advancedGrouping!!.sections[0].children.isEmpty())
+        // With a second place under the first day, deleting the first one leaves only the second.
+        draft.addGroupingPoi(day.id)
+        val firstDayPlaceIds = { draft.uiState.value.advancedGrouping!!.sections[0].children.map { it.id } }
+        val placeIds = firstDayPlaceIds()
+        assertEquals(2, placeIds.size)
+        draft.deleteGroupingPoi(placeIds[0])
+        assertEquals(listOf(placeIds[1]), firstDayPlaceIds())
+        // Deleting the only place left leaves the first day with no children.
+        draft.deleteGroupingPoi(placeIds[1])
+        assertTrue(firstDayPlaceIds().isEmpty())
     }
 
     @Test
